When a remittance has been submitted, the result block shows the account numbers, the bank number and the application and business numbers as text that can only be read. A customer who has to quote one of them to the bank or paste it into a message must retype a long digit string, where a slip is easy. Please let the customer long press any of these numbers to put it on the clipboard. Rows holding no number should not react. The hosting screen should also be able to learn what was copied, so it can show its own confirmation.

This block is the end of a remittance, and its job is to report. The class comment says as much: setSubSuccessValue copies the model's values into the text rows, and nothing is filled before that call. The last statements of that method, such as tv_use.setText(successSModel.getTv_use()), are plain assignments of strings to TextViews, and the method stops there. initView, for its part, ends on a findViewById. In neither place does a row get any behaviour of its own.

That is fine for a status or a currency, but not for the numbers. An application number is only useful if the customer can quote it later, and an account number is often sent on to the payee as proof of payment. Today the only way to move such a value out of this screen is to read it and type it again, and digit strings of that length are where people make mistakes.

The smallest gesture that solves this is a long press that copies the whole value. I prefer it to making the rows selectable with setTextIsSelectable. Selection asks the customer to drag handles around the right characters and then choose an action, and a partial selection would give back the very error I want to remove. A single press that takes the full value cannot drop a digit.

I choose the rows deliberately rather than wiring every TextView. The set is tv_payer_num, tv_proceed_num, tv_proceed_bank_snaps, tv_custom_apply_num, tv_custom_bussiness_num and tv_pay_cost_num. Names, dates, amounts and the trade status stay inert, because nobody has to reproduce them digit by digit. tv_payee_phone is a number too, but it is not one the customer quotes to identify the payment, so I leave it out. Keeping the rows in one array, copyableRows, means the listener setup and the later refresh work from the same list and cannot drift apart.

The wiring belongs at the end of initView, once all the lookups are done. One View.OnLongClickListener serves all six rows, since it receives the pressed view and can read the text from it. Reading the text at press time matters: the class comment promises that an instance can be refilled, and a listener that held on to a value from the first fill would copy a stale number after the second.

A detail of the platform needs care here. Calling setOnLongClickListener also makes the view long clickable, so every row would claim to support the gesture even before it has a value. I therefore switch the flag off straight after attaching the listener, and let setSubSuccessValue decide once the values are in. Until the block is filled, a long press does nothing, which is what happens now.

The decision itself rests on whether the text contains a digit. An emptiness check would be simpler, but a result screen may well use a dash for a value that does not apply, and copying a dash would overwrite whatever the customer had on the clipboard for no benefit. Whether this model ever carries such a dash still has to be checked, but the digit test covers an empty string and a dash with one rule, and costs a short loop with Character.isDigit.

Take a fill where the payer number is 4563510100001234. Under the present lines the row displays it and a long press has no effect. With the change, the row becomes long clickable, and pressing it places 4563510100001234 on the clipboard as plain text. If the host has registered a listener, it receives the same string. The handler returns true, so the framework treats the press as handled and gives its usual haptic feedback.

Now take a fill where the fee account value is "-" or null. setText turns null into empty text, so in both cases the digit test fails and the row is set to not long clickable. The customer notices no difference from today. If the same view is then filled again with a real number there, the flag is recomputed and the gesture starts working. The reverse order matters just as much: a row that had a number and loses it must stop reacting, which is why the refresh sets the flag both ways instead of only turning it on.

The copied text is the displayed text with surrounding whitespace trimmed, and nothing else is altered. If a value arrives grouped with spaces or partly masked, the clipboard gets it in that form. I could strip inner spaces, but then the clipboard would differ from what the customer sees, and this view has no knowledge of how the model formats its values. Copying what is shown is the rule that needs no explanation.

For the confirmation I considered a Toast inside the view. It needs wording, and the labels this class sets come from string resources, so a literal here would break that habit and a new resource would reach beyond this class. Instead I add a small interface, OnNumberCopiedListener, with a setter. The hosting screen can then show its message in its own style, or ignore the event. The listener is optional: with none set, the copy still happens.

The fragment that uses this view finds it in its content view and calls setSubSuccessValue(remitSubSuccessModel, 0). That call keeps its signature, and the customer gets the gesture there without any change to the fragment. The type argument needs no special handling. The class comment says that it hides or shows three rows; a hidden row cannot be pressed, so it makes no difference if its flag is on.

Two comments must follow the code. The one on mContext says it is kept only to read label strings, which stops being true once it also supplies the clipboard service. The class comment should mention the long press as well, since it is the only interaction this block offers and someone reading the summary would not expect it. The clip label is a fixed constant, because it merely describes the clip and is not part of what gets pasted.

A test should fill the view with a number and check that the row is long clickable, that performLongClick returns true, and that the primary clip and the listener both carry that exact string. It should repeat the press without a listener. It should also check that rows are not long clickable before the first fill, nor with an empty value or a dash, and that a refill from a number to a dash switches the row off again. A last case should confirm that a value with outer spaces is copied trimmed.

@@ -5,9 +5,13 @@
  * those views. The int type passed with the model picks one of two layouts of the payee rows: it
  * swaps two label texts and hides or shows three rows. Nothing is filled until setSubSuccessValue
  * is called, and a later call overwrites every value it sets, so one instance can be refilled.
+ * Long pressing a row that shows an account, bank or reference number copies that number to the
+ * clipboard; the host can register an OnNumberCopiedListener to confirm the copy to the user.
  */
 package com.welmenix.bocsoft.views.interbankremittance.singlepayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +27,8 @@
 public class MEBRapidRemitSinglePayerSubSuccessView extends LinearLayout {
 
     /**
-     * Kept from the constructor only to read label strings from resources in setSubSuccessValue.
+     * Kept from the constructor to read label strings from resources in setSubSuccessValue and to
+     * reach the clipboard service in copyNumber.
      */
     private Context mContext;
     private TextView tv_sub_success_noticy;
@@ -57,6 +62,25 @@
     private TextView tv_payee_phone;
     private TextView tv_white_view;
     private TextView tv_remit_type;
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_NUMBER = "remit_number";
+
+    /**
+     * The rows whose value can be copied with a long press. Names, dates, amounts and states are
+     * left out on purpose.
+     */
+    private TextView[] copyableRows;
+    private OnNumberCopiedListener onNumberCopiedListener;
+
+    /**
+     * Tells the host that a number has been copied, so that it can show its own confirmation.
+     */
+    public interface OnNumberCopiedListener {
+        void onNumberCopied(String number);
+    }
 
     /**
      * The single constructor takes an AttributeSet, which is the form the framework calls when the
@@ -105,6 +129,22 @@
         // Looked up like the data rows but used only for its visibility in setSubSuccessValue; its
         // text is never set.
         tv_white_view = (TextView) findViewById(R.id.tv_white_view);
+
+        copyableRows = new TextView[]{tv_payer_num, tv_proceed_num, tv_proceed_bank_snaps,
+                tv_custom_apply_num, tv_custom_bussiness_num, tv_pay_cost_num};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber((TextView) v);
+                return true;
+            }
+        };
+        for (TextView row : copyableRows) {
+            row.setOnLongClickListener(copyListener);
+            // Setting the listener also makes the row long clickable, but there is nothing to copy
+            // until setSubSuccessValue has filled it.
+            row.setLongClickable(false);
+        }
     }
 
 
@@ -160,5 +200,53 @@
         tv_remit_type.setText(successSModel.getTv_remit_type());
         tv_payee_phone.setText(successSModel.getTv_payee_phone());
         tv_use.setText(successSModel.getTv_use());
+        updateCopyableRows();
+    }
+
+    /**
+     * Registers the listener told about each copied number. It is optional: without one the number
+     * is still copied. Passing null removes the current listener.
+     */
+    public void setOnNumberCopiedListener(OnNumberCopiedListener listener) {
+        onNumberCopiedListener = listener;
+    }
+
+    /**
+     * Sets the flag both ways, so a row that loses its number on a refill stops reacting.
+     */
+    private void updateCopyableRows() {
+        for (TextView row : copyableRows) {
+            row.setLongClickable(containsDigit(getShownNumber(row)));
+        }
+    }
+
+    /**
+     * Copies what the row shows at the moment of the press, so a refilled view never hands out an
+     * earlier value.
+     */
+    private void copyNumber(TextView row) {
+        String number = getShownNumber(row);
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, number));
+        if (onNumberCopiedListener != null) {
+            onNumberCopiedListener.onNumberCopied(number);
+        }
+    }
+
+    private String getShownNumber(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * An empty value or a mere placeholder such as a dash has no digit and is not worth copying.
+     */
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
